The popup menu of the MascotScan table windows can save a whole table to a tab-separated text file, but there is no quick way to move a few rows into a spreadsheet or a note. Today the user has to save the file, open it elsewhere and cut out the rows they want. Every table window built from a table panel should offer a Copy item in its popup menu. It should put the column names and the selected rows on the system clipboard as tab-separated text, or every row when nothing is selected.

The table frame builds its popup menu in doGui from the item names a subclass passes, with null standing for a separator. Every item reports back to actionPerformed, which knows two commands. "Save" asks for a file through chooseFile and writes the column names and then one tab-separated line per row, using getColumnName and getValueAt on the view. "Close" closes the frame. Nothing gets the table's content out other than through a file, so the selection in the table cannot be used at all.

The text format already exists inside the Save loop. For view row i it joins the cells with tabs, and for i of -1 it gives the column names. I want Copy to produce exactly the same lines, so that pasting a selection and opening a saved file give matching columns. So I take the line building out of the loop and put it in a small static helper that takes the table and a view row, with -1 meaning the header. Save then writes that helper's result for each i from -1 up to the row count, which gives the same lines it writes today. The old StringBuilder lLine leaves actionPerformed. Copy builds its text in a new builder, lText.

Copy itself takes getSelectedRows. When the array is empty it copies every row. Otherwise it copies only the selected ones, in the order the array gives, which is ascending view order. Every line, the header included, ends with a newline. The whole string goes to the system clipboard as a StringSelection through Toolkit. Both classes need imports. The clipboard can be unavailable, and then setContents throws IllegalStateException. I report that the same way Save reports its failures, through MScanGuiTools.showMessageDialog with the title "Copy" and an error icon.

Here is an example: a three-row table with rows 0 and 2 selected. Right now there is no way to copy it. The only option is Save, which writes the header and all three rows to a file. With the change, Copy puts three lines on the clipboard: the header, then row 0, then row 2. With no selection it puts four lines: the header and rows 0, 1 and 2. Save on the same table still writes those four lines to the file, byte for byte as before.

I could leave it to each subclass to pass "Copy" among its items, the way "Save" is probably passed. But then the handler would exist in the base class while no window actually offers it, and each subclass would have to be touched. It is simpler to add the item in doGui itself, first in the menu and before the subclass's items, so every frame built through doGui gets it. The javadoc of doGui's items parameter has to say that a Copy item now comes first. The javadoc of actionPerformed has to name the new command. A frame that builds its own panel without doGui, as the families window probably does, does not get the item, and that is acceptable.

Subclasses that override actionPerformed, like the families and proteins windows, handle their own commands and then call super.actionPerformed. So "Copy" probably reaches the base class unchanged. It still has to be checked that no subclass already uses "Copy" as a command name for something else, or it would show two items.

There are a few edge cases. Selected rows are view indices and getValueAt takes view indices, so a sorted table copies what the user sees. Cells that hold null come out as "null", just as they do when saving, because both go through the same append. When the table is empty the frame is closed by updateTable anyway. Even so, the loop bounds give just the header in that case. The helper keeps the j == 0 test, so there is no leading tab.

A test should pin down a few things. Save still writes the header plus every row unchanged. Copy with no selection yields the same text as the saved file. Copy with a selection of rows 0 and 2 yields exactly the header and those two rows, each line ending in a newline.

@@ -3,6 +3,8 @@
 import apps.mascotscan.MascotScan;
 import apps.mascotscan.MascotScanConfig;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -67,7 +69,7 @@
      * Builds the frame around a table panel.
      *
      * @param panel The table panel.
-     * @param items The popup menu items (null for a separator).
+     * @param items The popup menu items (null for a separator), after a first Copy item.
      * @return false if the table is empty.
      */
     protected boolean doGui(final MScanTablePanel<?> panel, final String... items) {
@@ -77,6 +79,7 @@
         }
         getContentPane().add(panel);
         mPopupMenu = new JPopupMenu();
+        mPopupMenu.add(new JMenuItem("Copy")).addActionListener(this);
         for (String item : items) {
             if (item == null) {
                 mPopupMenu.addSeparator();
@@ -92,16 +95,18 @@
     }
 
     /**
-     * Saves the table ("Save") or closes the frame ("Close").
+     * Saves the table ("Save"), copies the selected rows, or all of them when none is selected, to the
+     * clipboard ("Copy") or closes the frame ("Close").
      *
      * @param lAction The generated event.
      */
     @Override
     public void actionPerformed(final ActionEvent lAction) {
         String lFile = null;
-        StringBuilder lLine = new StringBuilder();
+        StringBuilder lText = new StringBuilder();
         JTable lTable = getTablePanel().getTable();
         MScanTextFileWriter lWriter = null;
+        int[] lRows = null;
 
         if (lAction.getActionCommand().equals("Save")) {
             if ((lFile = ((MascotScan) mParent).chooseFile(true, ".txt", "Tab-separated text (*.txt)")) == null) {
@@ -112,19 +117,43 @@
                 lWriter = new MScanTextFileWriter(lFile);
                 lWriter.openFile(false);
                 for (int i = -1; i < lTable.getRowCount(); i++) {
-                    lLine.setLength(0);
-                    for (int j = 0; j < lTable.getColumnCount(); j++) {
-                        lLine.append(j == 0 ? "" : "\t").append(i < 0 ? lTable.getColumnName(j) : lTable.getValueAt(i, j));
-                    }
-                    lWriter.writeLine(lLine.toString());
+                    lWriter.writeLine(getRowText(lTable, i));
                 }
                 lWriter.closeFile();
             } catch (MScanException | IOException e) {
                 MScanGuiTools.showMessageDialog(mParent, e, "Save", JOptionPane.ERROR_MESSAGE);
             }
+        } else if (lAction.getActionCommand().equals("Copy")) {
+            // The column names, then the selected rows, or all of them when none is selected.
+            lRows = lTable.getSelectedRows();
+            lText.append(getRowText(lTable, -1)).append('\n');
+            for (int i = 0; i < (lRows.length == 0 ? lTable.getRowCount() : lRows.length); i++) {
+                lText.append(getRowText(lTable, lRows.length == 0 ? i : lRows[i])).append('\n');
+            }
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(lText.toString()), null);
+            } catch (IllegalStateException e) {
+                MScanGuiTools.showMessageDialog(mParent, e, "Copy", JOptionPane.ERROR_MESSAGE);
+            }
         } else if (lAction.getActionCommand().equals("Close")) {
             close();
         }
+    }
+
+    /**
+     * Returns one row of a table as tab-separated text.
+     *
+     * @param table The table.
+     * @param row   The row index in the view, -1 for the column names.
+     * @return The line.
+     */
+    private static String getRowText(final JTable table, final int row) {
+        StringBuilder lLine = new StringBuilder();
+
+        for (int j = 0; j < table.getColumnCount(); j++) {
+            lLine.append(j == 0 ? "" : "\t").append(row < 0 ? table.getColumnName(j) : table.getValueAt(row, j));
+        }
+        return lLine.toString();
     }
 
     /**
